When the photo index can't tell whether it has reached the last page, nothing is recorded. This happens when an answer carries no page info, or when the server's page differs from the one requested. Auto-loading then keeps going without any trace. Both cases, and reaching the end, should show up in the log so paging problems can be diagnosed.

The decision to stop paging rests entirely on showEndIfLast. It checks `pageBean != null && pageBean.getCurr_page() >= pageBean.getTotal_page()`. If that holds, it removes the auto scroller and adds the no-more footer once. Otherwise it does nothing at all. A null pageBean is therefore indistinguishable from "there are more pages": the list keeps asking for the next page and nothing is logged. The `page` counter is also bumped in onLoadMore before the request and reset in onRefresh. It is never compared with the curr_page the server reports, so if the two drift apart the end condition is judged against a page the fragment did not ask for, again silently.

I want the diagnostics inside showEndIfLast itself. Both refresh and loadMore funnel through it with the same PageBean, so one place covers both paths. Logging separately in refresh and loadMore would duplicate the same checks. I use android.util.Log with a class TAG, which needs a new import and a constant. The null case becomes an early return with a warning. That is behaviourally the same as before, because the old condition short-circuited to doing nothing. A separate warning fires when curr_page differs from `page`, and a debug line records the moment loading ends. The existing comment about a null pageBean "changing nothing" has to mention the log now.

The removeAutoScroller and footer logic stay as they are, so visible behaviour doesn't change; only log output is new. The comparison `getCurr_page() != page` assumes both are plain ints, which is probably the case since the file already compares curr_page with `>=` and increments `page`. If `page` were a boxed Integer this would still have to be checked. A test should pin down three things: a null pageBean leaves the scroller and footer untouched, curr_page equal to total_page still adds exactly one footer, and a mismatched curr_page changes nothing but the log.

For example, when page is 2 and the answer has curr_page 2 of total_page 3, neither old nor new code does anything and nothing is logged. When page is 3 and the answer is curr_page 3 of 3, both stop loading and add the footer, and the new code also logs "Last page reached: curr_page 3 of total_page 3". With a null pageBean the old code is silent. The new code warns "No page info in the answer for page 3, auto-loading stays on".

@@ -10,6 +10,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +49,8 @@
   private SwipeRefreshLayout mRefreshLayout;
   private LinearLayout mJourneyList;
   private ChoicePhotoListAdapter mAdapter;
+
+  private static final String TAG = "ChoicePhotoFragment";
 
   /**
    * Header views that each open a photo-set or model list; onClick maps each id to its sort key.
@@ -208,8 +211,19 @@
   /** After the last page, stops loading more and shows the no-more footer. */
   private void showEndIfLast(PageBean pageBean) {
     // With curr_page 3 of total_page 3 (or beyond), loading ends; with 2 of 3 it goes on; a null
-    // pageBean changes nothing.
-    if (pageBean != null && pageBean.getCurr_page() >= pageBean.getTotal_page()) {
+    // pageBean changes nothing but is logged, since auto-loading then never ends.
+    if (pageBean == null) {
+      Log.w(TAG, "No page info in the answer for page " + page + ", auto-loading stays on");
+      return;
+    }
+    // The counter moves on before each request, so a different curr_page means they drifted apart.
+    if (pageBean.getCurr_page() != page) {
+      Log.w(TAG, "Requested page " + page + " but the answer is curr_page "
+          + pageBean.getCurr_page());
+    }
+    if (pageBean.getCurr_page() >= pageBean.getTotal_page()) {
+      Log.d(TAG, "Last page reached: curr_page " + pageBean.getCurr_page() + " of total_page "
+          + pageBean.getTotal_page());
       mRecycleview.removeAutoScroller();
       // The footer is added only once, however many times the last page is reached.
       if (!mAdapter.hasFooterView()) {
